The classpath scan in case 3 of `s0_2` misreads some valid locations. A jar below a directory whose name contains an exclamation mark resolves to a path cut off at that mark. A directory or jar URL with an unescaped character, such as a space, makes the whole scan throw, so no roots are returned at all. The scan should resolve both kinds of location to the real file. Ordinary jars, jars nested inside another jar and the order of the results must stay as they are. URLs that cannot be read as a plain path should still fail.

Case 3 asks the class loader for two sets of URLs and turns each URL into a path. A `file:` URL goes through `File(url.toURI())`. A manifest URL is first reduced to the text between the leading `jar:` and the first exclamation mark, and that text goes through `File(URI.create(substring))`. Both conversions assume a tidy URL, and a class loader does not guarantee one, because it builds its answers on whatever URLs it was given.

The first fault is the use of `str.indexOf("!")`. An exclamation mark is legal in a file name, and it is also legal unescaped in a URI, so nothing upstream has to encode it. Take `jar:file:/opt/app!/lib/a.jar!/META-INF/MANIFEST.MF`. The first mark belongs to the directory `app!`, so `substring` is `file:/opt/app` and `n_2.c` receives the path `/opt/app`. That path is not the jar, and it may not exist at all.

The second fault is strict URI parsing. For the directory URL `file:/opt/my app/classes/`, `url.toURI()` throws `URISyntaxException` because of the raw space. For a jar in the same directory, `URI.create` throws `IllegalArgumentException`. Neither lambda catches anything, so a single such entry ends the whole scan, and every well-formed root is lost with it.

For the exclamation mark, the obvious small fix is to replace `indexOf` with `lastIndexOf`. I reject it because it breaks a case that works today. A nested location such as `jar:file:/opt/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF` currently resolves to `/opt/app.jar`, a real file. Cutting at the last mark would give `/opt/app.jar!/lib/x.jar`, which is not a file on disk. The text alone cannot distinguish a directory named `app!` from an outer jar named `app.jar`.

The file system can tell them apart, so I let it decide. `jarFileOf` looks at each `!/` separator from the last to the first and takes the first candidate that is a regular file. In the `app!` example, the last separator gives `/opt/app!/lib/a.jar`, and the search stops there if that jar exists. In the nested example the longer path is not a regular file, so the search moves left and settles on `/opt/app.jar`, exactly as today. An ordinary jar URL has one separator and therefore one candidate.

If no candidate is a regular file, for instance because the jar has been deleted since the loader opened it, `jarFileOf` returns the candidate from the leftmost `!/`. For an ordinary URL this is the same path the present code passes to `n_2.c`, so a missing jar is still handed on rather than silently dropped. I match `!/` rather than a bare mark because a jar URL separates the jar from its entry with those two characters. A directory such as `app!v2` then produces no candidate of its own.

For unescaped characters, I keep `toURI()` as the first attempt, because it decodes escapes correctly: `file:/opt/my%20app/classes/` must still become `/opt/my app/classes`. Only when parsing fails does `toFile` use `url.path` as it stands. The raw form `file:/opt/my app/classes/` then gives that same path instead of an exception. Decoding everything with `URLDecoder` would be shorter, but it also turns a plus sign into a space, which would damage valid file names that resolve correctly now.

The fallback needs a limit. `url.path` leaves out the host, the query and the fragment, so using it for a URL that has any of them would yield a plausible but wrong file. `toFile` therefore rethrows the exception in those cases, and such a URL still ends the scan. One detail differs for jars: a malformed jar location with a host now fails with `URISyntaxException`, where `URI.create` wraps the same problem in `IllegalArgumentException`. I accept that, since both exceptions report an unusable location, but a caller that catches only the latter would notice.

One ambiguity remains. A URL that mixes a raw space with an escape, such as `file:/opt/my app/x%20y/`, is not a valid URI, so its path is read literally and `%20` stays in the name. Whoever built the URL may have meant either reading, and today it simply throws. I prefer one plain rule, that an invalid URI is treated as unescaped, to guessing character by character.

Both conversions belong in private functions of the class. The jar lookup needs the same `File` conversion as the directory branch, so `jarFileOf` calls `toFile` for each candidate, and the lambdas in `invoke` keep the `file:` check, the `FilePath` conversion, the `n_2.c` call and the pairing with `root` and `h_2.f`. `jarFileOf` returns null for anything that does not start with `jar:file:`, which leaves the existing filter in `mapNotNull` intact. The `URI` import gives way to `URISyntaxException` and `URL`, the header comment mentions the helpers, and the comment about dropping `jar:` moves to where that now happens.

The extra cost is small. Each jar entry needs at least one `isFile` check, plus one more for every further separator that has to be tried. The jar is handed to `n_2.c` straight afterwards, which probably reads it and costs far more than a file status query. The candidates form a lazy sequence, so in the usual case the conversion runs once per URL.

Tests should use a temporary directory and a `URLClassLoader`. One jar belongs under a directory named `app!`, and the path that reaches `n_2.c` should be the full jar path. A directory root and a jar under `my app`, given as raw URLs, should both resolve, and their escaped forms should give the same paths. A nested jar URL should still resolve to the outer jar. It also has to be checked how an `h_2` with a chosen loader can be built in a test, since case 3 takes its loader from there.

@@ -1,7 +1,8 @@
 /*
  * Packs five zero-argument actions into one Function0 and picks one by a. Each branch casts b to
  * the type it needs, so a mismatched b fails with ClassCastException. Case 3 scans a class loader
- * for classpath roots and returns them as a list of pairs.
+ * for classpath roots and returns them as a list of pairs. The private functions after invoke turn
+ * the URLs that the loader reports into files.
  */
 package androidx.window.embedding
 
@@ -10,7 +11,8 @@
 import com.iqiyi.sns.publisher.impl.view.sticker.StickerShopView
 import filesystem.FilePath
 import java.io.File
-import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.Collections
 import okio.internal.h_2
 import okio.internal.n_2
@@ -64,23 +66,20 @@
                 // file: URLs are kept, each paired with root.
                 val pathMap = Collections.list(classLoader.getResources("")).mapNotNull { url ->
 
-                    if (url.protocol == "file") root to FilePath.Factory.fromString(File(url.toURI()).toString()) else null
+                    if (url.protocol == "file") root to FilePath.Factory.fromString(toFile(url).toString()) else null
 
                 }
 
                 val fileMap = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
 
-                    val str = url.toString()
+                    // Null when the manifest does not come from a jar on the file system.
+                    val jar = jarFileOf(url)
 
-                    if (str.startsWith("jar:file:") && str.indexOf("!") != -1) {
-
-                        // Drops the leading jar: and the entry suffix, so
-                        // jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar.
-                        val substring = str.substring(4, str.indexOf("!"))
+                    if (jar != null) {
 
                         n_2.c(
 
-                            FilePath.Factory.fromString(File(URI.create(substring)).toString()),
+                            FilePath.Factory.fromString(jar.toString()),
 
                             root,
 
@@ -103,4 +102,49 @@
 
     }
 
+    // Finds the jar that a jar:file: URL points into, or returns null for any other URL. The
+    // separator !/ ends the jar's path, but it can also occur inside that path (a directory named
+    // app!) or follow an outer jar that holds a nested one. So the separators are tried from the
+    // last to the first until the text before one of them names a regular file.
+    private fun jarFileOf(url: URL): File? {
+
+        val str = url.toString()
+
+        if (!str.startsWith("jar:file:")) return null
+
+        // Drops the leading jar:, which leaves file:/a/b.jar!/META-INF/MANIFEST.MF.
+        val location = str.substring(4)
+
+        val candidates = generateSequence(location.lastIndexOf("!/")) { end ->
+
+            location.lastIndexOf("!/", end - 1)
+
+        }.takeWhile { end -> end != -1 }.map { end -> toFile(URL(location.substring(0, end))) }
+
+        // If no candidate is a regular file, the leftmost separator decides.
+        return candidates.firstOrNull { it.isFile } ?: candidates.lastOrNull()
+
+    }
+
+    // Turns a file: URL into a File. A URL that is not a valid URI, such as one with a raw space,
+    // is taken as unescaped, and its path is used as it stands.
+    private fun toFile(url: URL): File {
+
+        val uri = try {
+
+            url.toURI()
+
+        } catch (e: URISyntaxException) {
+
+            // The path alone would silently lose a host, query or fragment.
+            if (!url.authority.isNullOrEmpty() || url.query != null || url.ref != null) throw e
+
+            return File(url.path)
+
+        }
+
+        return File(uri)
+
+    }
+
 }
